The captcha screen cannot be dismissed. Back presses are swallowed, and the page has no way to close it. If a user does not want to solve the challenge, they are stuck until they solve it or use up every attempt. Some callers would rather let the user back out and then handle that case themselves.

Callers should be able to start the captcha as cancelable. When it is, both the back button and the captcha page can dismiss it. The result callback should say clearly that the user cancelled, so callers can tell this apart from running out of attempts. The existing way of starting the screen must behave exactly as it does now.

Today `onBackPressed` is overridden with an empty body and a "disabled" comment. Once the activity is showing, the only ways out are through `onCaptchaResult`. That happens on a success, when `onAttemptFailed` has counted `attemptCount` up to `maxTries`, or when `loadCaptchaUrl` finds no URL during `onCreate`. The JS bridge gives the page `doGet`, `doPost`, `notifyCaptchaResult` and `onPageLoaded`, and none of these can end the screen without a result. So a user who cannot or will not solve the puzzle has no exit, even when the calling flow could carry on without it.

Making the back button always work would be wrong. The activity was clearly built to block until a verdict is reached, and existing callers of `start(ctx, maxAttempts, cb)` and `startWithDefaultLimit` rely on that. The new behaviour has to be opt-in. The launch path already passes `maxAttempts` through the intent under `EXTRA_LIMIT` and reads it back in `onCreate`, so a second intent extra is the natural carrier for the new option. I keep the three-argument `start` and have it delegate to a new four-argument `start(ctx, maxAttempts, cancelable, cb)` with `cancelable` set to false. `startWithDefaultLimit` calls the three-argument form, so it keeps its blocking behaviour without any change. The new extra key is a plain literal distinct from the limit key. The activity reads it with `getBooleanExtra(..., false)` right next to the `maxTries` read, so a missing extra means not cancelable.

The caller also needs to recognise a cancellation. `ResultCallback.onResult(boolean success, String details)` already has a details slot. A failure from exhausted attempts passes `null` there, and a success passes whatever `err` the page sent. I add a public constant `DETAILS_CANCELLED` and deliver `onResult(false, DETAILS_CANCELLED)` on cancel. Existing callers that treat any `false` as "not verified" keep working. Callers that care can compare against the constant. I prefer this to adding a method to `ResultCallback`. That interface is probably implemented elsewhere, often as a lambda, and a new abstract method would break those implementations.

Cancellation also gets reported through `reportResult`, the same as the other outcomes, so analytics sees it. The payload is built by `reportResult` with its existing encoded keys. I pass `false` and the cancel details through that unchanged method, so the event name and keys stay exactly as they are. Only a new value appears in the existing details field.

Bringing in a second way to finish creates a race that did not matter before. `finishWithResult` posts `onCaptchaResult` to the main `handler`, because `notifyCaptchaResult` arrives on the JS thread. With a cancel in play, a user could press back while a success or a final failure is already queued. The queued runnable would then call `callback.onResult` a second time on an activity that is already finishing. The same thing happens today in a milder form on the startup path. When `loadCaptchaUrl` returns false, `onCreate` calls `finishWithResult(true, null)` and then `finish()` directly, and the posted result runs later and calls `finish()` again. That double `finish()` is harmless. Double callbacks would not be.

So I collect the "report, notify, finish" sequence into one private `deliverResult(success, err)`, guarded by a `resultDelivered` flag. The success branch of `onCaptchaResult`, the exhaustion branch of `onAttemptFailed` and the new cancel path all go through it, and only the first one to run has any effect. `onCaptchaResult` also returns early once a result has been delivered. That keeps a late failure from bumping `attemptCount` on a dead screen. All of these run on the main thread: `onBackPressed` does by nature, and the others arrive via `handler.post`. So a plain boolean is enough and no synchronisation is needed.

Inside `deliverResult` the order stays report first, then callback, then `finish()`, as both existing branches do. The `trackStub` and `noopText` calls in those branches stay where they are. The two `trackStub` calls in the exhaustion branch now sit together before the delivery instead of around it. They do nothing, so this does not matter.

The back button then becomes a check on `cancelable`. When it is true, `cancelCaptcha()` delivers the cancel result. When it is false, the press is still ignored. I do not call `super.onBackPressed()` on the cancel path, because `deliverResult` already calls `finish()`, which also applies the `overridePendingTransition(0, 0)` override. Going through super would skip the callback. The "disabled" comment no longer tells the whole story, so I replace it with one that says only cancelable captchas can be dismissed.

The page side matters too. A captcha page that shows its own close button should only show it when closing is allowed, and pressing it should go through the same path. `CaptchaJsBridge` already exposes `@JavascriptInterface` methods that reach the activity through a `WeakReference`. `JsMethodInvoker.invokeJavascriptMethod` probably dispatches to those methods by name, so new methods there are all the page needs. I add `isCancelable()`, which returns false if the activity is gone, and `cancel()`. Like `notifyCaptchaResult`, `cancel()` may arrive off the main thread, so it calls a public `requestCancel()` on the activity. That method posts to `handler` and checks `cancelable` again inside the posted runnable. A page that ignores `isCancelable()` therefore cannot dismiss a blocking captcha. `cancelable` is written once in `onCreate`, before `loadCaptchaUrl` starts the page, so reading it from the bridge thread is fine in practice.

Here is an example of the old behaviour. `start(ctx, 3, cb)` runs, the page loads, and the user presses back twice. Nothing happens, and the user has to fail three times before `cb.onResult(false, null)` fires. Under the new code that call behaves identically, because it passes `cancelable = false`.

Here is an example of the new option. `start(ctx, 3, true, cb)` runs, the user fails once, so `attemptCount` is 1, and then presses back. `cb.onResult(false, DETAILS_CANCELLED)` fires once, `reportResult(false, DETAILS_CANCELLED)` is sent, and the activity finishes without animation. If the page's `notifyCaptchaResult(true, ...)` had been queued just before that press, the queued success would win instead. The cancel would then find `resultDelivered` set and do nothing. Either way the caller hears exactly one outcome.

Some edge cases remain. `maxTries` of 0 or below behaves as before, since the first failure still meets `attemptCount >= maxTries`. The static `callback` is still overwritten by each `start`, which is unchanged and outside this task. `showRefreshTask` can still fire after a finish. That was already true for the existing outcomes and only sets a view visible, so I leave it alone rather than widen the change.

A test should check several things. Back does nothing when the captcha is started without the flag, or through the old overloads. Back delivers exactly one `onResult(false, DETAILS_CANCELLED)` and finishes when the flag is set. The bridge's `cancel()` is ignored on a non-cancelable captcha. A success posted through `finishWithResult` followed by a cancel, or the reverse, yields a single callback carrying whichever came first. It should also confirm that exhausting attempts still reports `(false, null)`.

@@ -53,6 +53,10 @@
     private final Runnable showRefreshTask;
     private static ResultCallback callback;
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
+    public static final String DETAILS_CANCELLED = "cancelled";
+    private boolean cancelable;
+    private boolean resultDelivered;
 
     public CaptchaActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -123,6 +127,10 @@
     }
 
     public static void start(Context ctx, int maxAttempts, ResultCallback cb) {
+        start(ctx, maxAttempts, false, cb);
+    }
+
+    public static void start(Context ctx, int maxAttempts, boolean cancelable, ResultCallback cb) {
         if (ctx == null) {
             noopText(0.69512326f, true);
             return;
@@ -131,6 +139,7 @@
         Intent intent = new Intent(ctx, CaptchaActivity.class);
         noopText(0.23493409f, false);
         intent.putExtra(EXTRA_LIMIT, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -158,13 +167,12 @@
     }
 
     private void onCaptchaResult(boolean success, String err) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             noopText(0.20658511f, true);
-            reportResult(true, err);
-            if (callback != null) {
-                callback.onResult(true, err);
-            }
-            finish();
+            deliverResult(true, err);
         } else {
             trackStub(-800406561, -7506976899301914822L);
             onAttemptFailed();
@@ -175,13 +183,21 @@
         attemptCount++;
         if (attemptCount >= maxTries) {
             trackStub(1399551709, 2590424622307254046L);
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             trackStub(1588806583, 2555618355313493020L);
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    private void deliverResult(boolean success, String err) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        reportResult(success, err);
+        if (callback != null) {
+            callback.onResult(success, err);
+        }
+        finish();
     }
 
     public void finish() {
@@ -199,6 +215,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxTries = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(AppResources.id.refresh_container);
         trackStub(-1288215178, 9024498356110699405L);
@@ -252,7 +269,22 @@
 
     @Override
     public void onBackPressed() {
-        // disabled
+        // Only captchas started as cancelable can be dismissed by the user.
+        if (cancelable) {
+            cancelCaptcha();
+        }
+    }
+
+    public void requestCancel() {
+        handler.post(() -> {
+            if (cancelable) {
+                cancelCaptcha();
+            }
+        });
+    }
+
+    private void cancelCaptcha() {
+        deliverResult(false, DETAILS_CANCELLED);
     }
 
     public interface ResultCallback {
@@ -299,6 +331,20 @@
             }
         }
 
+        @JavascriptInterface
+        public boolean isCancelable() {
+            CaptchaActivity activity = activityRef.get();
+            return activity != null && activity.cancelable;
+        }
+
+        @JavascriptInterface
+        public void cancel() {
+            CaptchaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.requestCancel();
+            }
+        }
+
         public static int placeholderInt() {
             return -1033170616;
         }
